The transaction history row always prints the litre quantity and the price in plain text. Anyone who opens the history on a bus or hands their phone to someone else therefore shows how much fuel they bought and what it cost. We want a way to display a row with its amounts concealed, so that neither the figures nor the direction of the transaction can be read. The label, time and logo should stay readable, and the row must still open on tap. Screen reader users need a sensible announcement too. Rows that do not ask for this must look exactly as they do now.

The right-hand column of the row builds its two texts directly from what it receives. The quantity text joins a sign chosen by `isNegative` with `quantity` and the litre suffix, and the price text is `price` followed by the hryvnia suffix. Neither overload takes a parameter that influences this, so a screen that wants to conceal the amounts has no means of doing so through the row.

A caller could try to get there with the string overload by passing bullets as `quantity` and `price`. That is not enough, because the sign and the colour come from `isNegative`, which is a plain Boolean. Whichever value the caller passes, the row prints a minus in red or a plus in green. A caller that passes the real flag reveals the direction, and a caller that passes a fixed one shows something false. The concealment therefore has to happen where the sign and the colour are chosen.

I add an `amountsHidden` parameter to both overloads, with `false` as its default. In the item overload it comes after `item`, and in the string overload it comes after `price`, so existing calls, named or positional, keep compiling. The item overload simply forwards the flag. It still formats the figures even when they will not be drawn, which is a small cost and keeps the choice of what to draw in one place.

Take the string overload with `quantity` "40", `isNegative` false and `price` "2200". Today it draws "+ 40 л" in green and "2200 грн" below it. With the flag left at its default, the new `when` expressions fall through to their `else` branches and give the same text and the same colour. With the flag set, the row draws "•••• л" in the main colour and "•••• грн" underneath.

For an item with quantity -12.5, the item overload passes the formatted 12.5 with `isNegative` true, so today the row shows a minus in red. With the flag set, the `amountsHidden` branch comes first in both `when` expressions, so the sign is never reached and the text is identical to the previous example. A zero quantity behaves like a positive one today and shows a green plus. I leave that alone in the normal state, and in the hidden state it cannot be told apart from any other row.

The mask has a fixed length on purpose. Replacing each digit with a bullet would still tell a small purchase from a large one, which defeats much of the point. I keep the units, because they explain what has been concealed and give nothing away. Both texts also keep their typography styles, so the two lines stay in their places. Leaving the column out entirely would make the row look as if data were missing.

The main colour suits the masked quantity because the theme already provides it and it carries no meaning about direction. Red and green stay reserved for the visible state. The price is already drawn in the secondary colour whatever the sign is, so only its text has to change.

Accessibility needs its own handling. Bullets in a text node would be read out as punctuation or skipped, depending on the screen reader, and there would be two such nodes in each row. When the flag is set, I use `clearAndSetSemantics` on the column, which drops the semantics of both texts and puts a single description in their place saying that the quantity and price are hidden. The wording is Ukrainian and sits in the source, as the unit suffixes do. In the visible state the column gets an empty `Modifier` through `then`, so its semantics are unaffected. The click handling does not depend on the flag, so a tap still calls `onClick`.

The flag only controls presentation. The row does not remember it and offers no gesture to reveal the amounts, because the whole list should probably switch together, and that state belongs to the screen. Whether the details opened by a tap should respect the same preference still has to be checked separately. The comments need care too: the one on the item overload promises a red minus for -12.5, which now holds only while amounts are visible, and the file header says the second overload only lays out its strings, which stops being accurate.

A Compose UI test should pin down both states. With the flag left out, "+ 40 л" and "2200 грн" must be found, along with a negative case that shows the minus. With the flag set, neither figure nor sign may be found in the semantics tree, the hidden description must be present once, the label and time must still be found, and a click must invoke `onClick`. Colour does not appear in the semantics tree, so a screenshot comparison of a negative and a positive hidden row would be the way to prove that they look the same.

@@ -2,7 +2,8 @@
  * Renders one transaction history entry as a clickable row with a fuel logo, a left column holding
  * the label and time, and a right-aligned column holding the signed litre quantity and the price.
  * The first overload turns a TransactionItemUiState into display strings and a sign flag, then
- * passes them to the second, which only lays them out.
+ * passes them to the second, which lays them out. Both accept amountsHidden, which masks the
+ * quantity and the price while the label, time and logo stay readable.
  */
 package ua.mellevo.feature.transactions.history.composable
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import ua.mellevo.common.format.format
@@ -29,12 +32,16 @@
 /**
  * Splits the quantity into magnitude and sign. For -12.5, abs gives 12.5 to format and isNegative
  * is true, so the row shows "-" in red. Zero shows "+" in green, since 0.0 < 0.0 is false.
+ *
+ * With [amountsHidden] set, the sign, the digits and the red or green colour are all left out, so
+ * every item shows the same right-hand column.
  */
 @Composable
 fun TransactionRow(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     item: TransactionItemUiState,
+    amountsHidden: Boolean = false,
 ) {
     TransactionRow(
         modifier = modifier,
@@ -46,8 +53,20 @@
         quantity = abs(item.quantity).format(),
         isNegative = item.quantity < 0.0,
         price = item.finalPrice.format(),
+        amountsHidden = amountsHidden,
     )
 }
+
+// The length is fixed, so the mask does not tell how large the hidden amount is.
+private const val AMOUNT_MASK = "••••"
+
+private const val HIDDEN_AMOUNTS_DESCRIPTION = "Кількість і ціну приховано"
+
+/**
+ * Lays out strings that are already formatted. When [amountsHidden] is true, [quantity],
+ * [isNegative] and [price] are not shown, and a screen reader gets one description in place of
+ * both amounts. The row stays clickable either way.
+ */
 
 @Composable
 fun TransactionRow(
@@ -60,6 +79,7 @@
     quantity: String,
     isNegative: Boolean,
     price: String,
+    amountsHidden: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -91,19 +111,38 @@
         }
 
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .then(
+                    if (amountsHidden) {
+                        // Replaces both texts, so the mask characters are never read aloud.
+                        Modifier.clearAndSetSemantics {
+                            contentDescription = HIDDEN_AMOUNTS_DESCRIPTION
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalAlignment = Alignment.End,
         ) {
             // The sign comes from isNegative, because the first overload passes quantity already
-            // non-negative.
+            // non-negative. Sign and colour both reveal the direction, so hiding drops them too.
             Text(
-                text = "${if (isNegative) '-' else '+'} $quantity л",
-                color = if (isNegative) AppTheme.colors.red else AppTheme.colors.green,
+                text = when {
+                    amountsHidden -> "$AMOUNT_MASK л"
+                    isNegative -> "- $quantity л"
+                    else -> "+ $quantity л"
+                },
+                color = when {
+                    amountsHidden -> AppTheme.colors.main
+                    isNegative -> AppTheme.colors.red
+                    else -> AppTheme.colors.green
+                },
                 style = AppTheme.typography.contentMain,
             )
             Spacer(modifier = Modifier.weight(1f))
             Text(
-                text = "$price грн",
+                text = if (amountsHidden) "$AMOUNT_MASK грн" else "$price грн",
                 color = AppTheme.colors.secondary,
                 style = AppTheme.typography.contentMini,
             )
